The password menu and role samples are only checked for the Supervisor, and those two tests never look at the exit code. A script that crashes partway, or one that hides the dialog or drops roles for every user, would still pass. Cover the ordinary user and check the exit code.

The menu test runs PasswordMenuScriptingExampleA with server.userName=Supervisor and asserts only that getShowDialog() is false. The role test runs RoleScriptingExampleA with roles=R1,R2 and the same user, and asserts only that getRoles() equals [R1]. Neither test asserts run.exitCode, unlike the login and password tests above them. So a script that fails after it has set its state still looks green. Each test also checks one branch only. A sample that turned the dialog off for everyone, or cut the roles to R1 for everyone, would satisfy both.

I do not want to loosen anything. I keep both existing asserts and add assertEquals(0, run.exitCode, run.output) in front of them, in the same form the login tests use. I also add one counterpart test beside each, for an ordinary user called anna, the name the login test already uses. With server.userName=anna the menu script should leave the dialog on, so getShowDialog() should be true. The role script should keep the roles it was given, so with roles=R1,R2 getRoles() should be [R1, R2]. Both expectations follow from the samples being written around the Supervisor as the special case. They are probably right, and the new tests are there to pin them down. Both tests pass run.output as the assertion message, so a failure shows what the host printed.

For roles=R1,R2, today's suite checks only the Supervisor result [R1]. After the change it also requires [R1, R2] for anna, so a script that always narrows to R1 now fails. For the menu, a Supervisor run still needs false, and an anna run needs true.

I pass the user name explicitly instead of relying on some default user in HostRun, so the non-Supervisor branch is certain. Arrays.asList is already imported, and assertTrue is already imported for the menu check, so no new imports are needed. The role test's comment mentions the menu script turning the dialog off. That is still true for the Supervisor, so I leave it as it is.

@@ -61,7 +61,16 @@
 	@Test
 	void passwordMenuIsHiddenForTheSupervisor() {
 		HostRun run = HostRun.run(PasswordMenuScriptingExampleA.class, "passwordmenu", "", "server.userName=Supervisor");
+		assertEquals(0, run.exitCode, run.output);
 		assertFalse(((PasswordMenuScripting) run.host.script).getShowDialog(), run.output);
+	}
+
+	@Test
+	void passwordMenuIsShownForOtherUsers() {
+		// Only the Supervisor loses the dialog; an ordinary user keeps it.
+		HostRun run = HostRun.run(PasswordMenuScriptingExampleA.class, "passwordmenu", "", "server.userName=anna");
+		assertEquals(0, run.exitCode, run.output);
+		assertTrue(((PasswordMenuScripting) run.host.script).getShowDialog(), run.output);
 	}
 
 	@Test
@@ -69,6 +78,15 @@
 		// For Supervisor the menu script turns the dialog off, and the role script keeps only R1
 		// of R1 and R2.
 		HostRun run = HostRun.run(RoleScriptingExampleA.class, "role", "", "roles=R1,R2", "server.userName=Supervisor");
+		assertEquals(0, run.exitCode, run.output);
 		assertEquals(Arrays.asList("R1"), ((RoleScripting) run.host.script).getRoles());
 	}
+
+	@Test
+	void roleKeepsAllRolesForOtherUsers() {
+		// An ordinary user is not narrowed, so both R1 and R2 stay.
+		HostRun run = HostRun.run(RoleScriptingExampleA.class, "role", "", "roles=R1,R2", "server.userName=anna");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals(Arrays.asList("R1", "R2"), ((RoleScripting) run.host.script).getRoles(), run.output);
+	}
 }
